When the review result dialog is dismissed, the rating callback always fires. If the review carries no rating, or there is no successful review at all, the callback still gets a rating of 5. Screens that only want to hear about ratings the user actually gave cannot turn this off. Screens that want a different default cannot pick one.

Callers should be able to choose the rating reported when none was given, or choose to skip the report in that case. The dialog should still clear the success state and dismiss either way. Existing callers should keep today's behaviour exactly.

The dismissal reads `successReview` from the current `ParkingReviewUiState`. A missing pair is replaced with a pair of nulls, and the second element is taken as the rating. If that element is null, the code reports `5` through the `Function1` held in `f$0`. It then rebuilds the view model's state with `copy$default(..., 511)` in a `compareAndSet` loop to clear it, and finally calls the dismiss function in `f$2`. The fallback is a literal in the expression `second != null ? second.intValue() : 5`. Nothing the caller passes can change it, and nothing can suppress the callback.

So a dialog dismissed without any successful review still tells the caller the user gave five stars. A caller that records ratings cannot tell that case apart from a real five-star rating. The fix belongs in this class, because it is the only place that knows whether a rating came from the review or from the fallback.

I want the fallback to come from the caller, stored with the other captured values. I'll add a `fallbackRating` field of type `Integer`, where null means "do not report". A separate boolean "skip" flag beside a separate default number would work, but the two settings would overlap. A nullable rating expresses both choices in one value and matches how `second` is already handled.

Construction has to stay compatible. `ReviewScreen` calls the five-argument constructor with class id 0 and immediately invokes the result. The other places that use the type only cast to `ReviewTask`. The five-argument constructor therefore stays and delegates to a new six-argument one, passing 5. The rating that existing call sites see is then unchanged. The fields `f$0` to `f$3` and `$r8$classId` keep their names and assignments, since other code probably reads them.

Inside `invoke`, the rating becomes `second != null ? second : this.fallbackRating`. Both branches are `Integer`, so nothing is unboxed and a null fallback cannot throw. The callback runs only when that result is non-null. The state-clearing loop and the dismiss call stay outside that condition. Choosing not to report a rating must never leave a stale `successReview` in the view model or keep the dialog open. I'll also update the comment that promises a fallback of 5, and the class comment that says the dismissal always reports the rating. The comment about a missing `successReview` becoming a pair of nulls stays true as written.

Here is how some inputs come out:
- Pair (12, 4) with the old constructor: the callback gets 4, as before.
- No `successReview`, old constructor: today the callback gets 5, and it still does, because the delegating constructor passes 5.
- No `successReview`, built with a null fallback: the callback is not called, `uiState` is still reset through `copy$default`, and the dismiss function still runs.
- Pair (12, null) with fallback 3: the callback gets 3.

`first` is still read and still unused. Reporting it is a separate matter.

Tests should cover four things:
- The five-argument constructor still reports 5 when there is no rating.
- A null fallback leaves the `Function1` uninvoked but still clears `successReview` and calls the dismiss function exactly once.
- A custom fallback is used only when `second` is null.
- A rating that is present always wins over the fallback.

Whether other code that casts to `ReviewTask` builds instances through some path other than these constructors still has to be checked. If it does, those instances would carry whatever `fallbackRating` that path sets.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The review result dialog's dismissal: reports the rating, clears successReview, then dismisses. (The
+ * The review result dialog's dismissal: reports the rating (or the configured fallback when none was
+ * given, or nothing when that fallback is null), clears successReview, then dismisses. (The
  * WorkManager step that the shrinker merged into this class stands in ReviewTask.2.java.)
  */
 public final class ReviewTask implements Function0 {
@@ -21,13 +22,24 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+    /** Rating reported when the review carries none; null skips the report entirely. */
+    public final Integer fallbackRating;
 
     public ReviewTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 5);
+    }
+
+    /**
+     * @param fallbackRating the rating reported when none was given; null leaves the rating callback
+     *     uncalled in that case, while successReview is still cleared and the dialog still dismissed
+     */
+    public ReviewTask(Object obj, Object obj2, Object obj3, Object obj4, int i, Integer fallbackRating) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$3 = obj4;
+        this.fallbackRating = fallbackRating;
     }
 
     @Override
@@ -48,9 +60,12 @@
                 }
                 Integer first = (Integer) successReview.getFirst();
                 Integer second = (Integer) successReview.getSecond();
-                // Falls back to a rating of 5 when none was given
-                Integer rating = second != null ? second.intValue() : 5;
-                ((Function1) obj3).invoke(rating);
+                // Falls back to fallbackRating (5 unless configured) when none was given; a null
+                // fallback leaves the rating unreported.
+                Integer rating = second != null ? second : this.fallbackRating;
+                if (rating != null) {
+                    ((Function1) obj3).invoke(rating);
+                }
                 ParkingReviewViewModel parkingReviewViewModel = (ParkingReviewViewModel) this.f$1;
                 // Retry loop: the copy is rebuilt from the latest value until compareAndSet accepts it.
                 do {
